The links screen builds its three outbound links as three nearly identical anonymous listeners. Each one parses an address, creates a view intent, starts it and applies the push-up transition. The menu shortcut repeats the same start-and-transition pair again. Meanwhile the class declares itself a click listener, but its own click handler is empty. Adding a fourth link, or changing the transition, means editing every copy and keeping them in step. I want each link's address to be the only thing that differs per view. Behaviour should stay exactly as it is: same addresses, same intent action, same animation, and back still shows the confirmation dialog.

Today onCreate finds the address text view and the two social buttons, then gives each one its own anonymous View.OnClickListener. The three bodies are the same three statements. Each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a literal address, calls startActivity, and then calls overridePendingTransition(R.anim.push_up, 0). The only differences are the local variable name and the address string. The menu method callWebsite builds its intent differently, through setClass to MenuActivity, but it ends with the same startActivity and push_up pair.

The class also implements View.OnClickListener at the top level. Its onClick override is an empty body, so the interface earns nothing now. That mismatch is probably what a reader notices first. The class looks as if it means to be the listener for its own views, yet every view gets a separate throwaway listener.

The cost is small per copy, but it grows with each link. The push_up transition appears four times. If the screen ever opens with a different animation, or starts links in a different way, all four places have to change together, and missing one leaves a single link behaving differently. Adding another link means pasting a fourth anonymous class with the same eight lines.

I see two ways the code itself points to. One is to keep the anonymous listeners and have each call a shared helper that takes the address. The other is to register the activity itself with setOnClickListener(this) and let the existing onClick pick the address from the view id. I prefer the second. The class already declares the interface, and its empty onClick is otherwise dead weight. Three separate anonymous classes still cost a small class each, even if their bodies collapse to one call. With the activity as the listener, the mapping from view to address sits in one method, and onCreate only wires the views.

I compare ids with an if/else chain rather than a switch on R.id values. R.id fields are not guaranteed to be compile-time constants in every build setup, for example when resources come from a library module, and a switch would stop compiling there. The chain reads the same for three entries, and it keeps the method robust if the layout ever moves.

The shared work splits into two small private helpers. The first takes an Intent, starts it, and applies the push_up transition with exit animation 0. callWebsite then uses it too, since its last two lines are exactly that pair. The second takes an address string, wraps it in an ACTION_VIEW intent with Uri.parse, and hands it to the first. Keeping them apart lets callWebsite reuse the transition without pretending the menu is a web address. Both helpers are private, so nothing outside the class sees new names. onClick, onBackPressed and callWebsite keep their public signatures, and the test that launches the activity and calls onBackPressed compiles and behaves as before.

Take a tap on the button with id facebookbutton. Today its anonymous listener builds an ACTION_VIEW intent for the facebook page address, starts it, and applies push_up. Afterwards the same tap reaches the activity's onClick, which matches facebookbutton and calls the address helper with the same literal. That helper builds the same ACTION_VIEW intent and passes it on to be started with push_up. The started intent's action, its data Uri and the pending transition are identical. A tap on textView1 likewise still opens the app site address, and a tap on twitterbutton still opens its address, with the #! fragment untouched because the literal is moved as written.

The edge case is a click on a view that none of the three branches match. Today the activity's onClick does nothing for any view, and nothing else routes to it, so a direct call with an unrelated view is a no-op. Afterwards the chain falls through without a branch and still does nothing, so that call stays a no-op. No view that was clickable loses its listener, because all three views are still registered in onCreate, only now with this instead of a fresh object. The local variables facebook, twitter and webaddress stay, since they are still needed to register the listener.

The dialog code is left as it is. The back handling, the CUSTOM_DIALOG_2 id shared by showDialog and both dismissDialog calls, the positive button's finish with push_down, and the negative button's plain dismiss are not part of the repetition I am removing. Folding them in would change a different part of the screen for no gain. The class comment at the top still holds: three views each open an external address through a view intent, and this screen stays on the stack. The callWebsite comment also stays true, because the menu is still started on top without finishing this screen.

The imports stay valid. Intent and Uri are still used inside the helpers, and View.OnClickListener is still the implemented interface. The new code calls only setOnClickListener, startActivity, overridePendingTransition, Uri.parse, View.getId and the R.id and R.anim fields that the file already uses.

A test should pin three things down. Performing a click on each of the three views starts an intent with action ACTION_VIEW whose data is exactly the matching address. The pending transition after each click is push_up with no exit animation. callWebsite still starts MenuActivity with the same transition. The existing check that onBackPressed shows the confirmation dialog rather than finishing should keep passing unchanged.

@@ -31,31 +31,9 @@
 	        Button facebook = (Button) findViewById(R.id.facebookbutton);
 	        Button twitter = (Button) findViewById(R.id.twitterbutton);
 	        
-	        facebook.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	public void onClick(View v) {
-	    	        	Intent facebookintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));       	
-	    	        	startActivity(facebookintent);
-	    	        	overridePendingTransition(R.anim.push_up, 0);
-	    	        }
-	    	 });
-	        
-	        twitter.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	public void onClick(View v) {
-	    	        	Intent twitterintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/examplepage"));       	
-	    	        	startActivity(twitterintent);
-	    	        	overridePendingTransition(R.anim.push_up, 0);
-	    	        }
-	    	 });
-	        webaddress.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	public void onClick(View v) {
-	    	        	Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example"));       	
-	    	        	startActivity(webintent);
-	    	        	overridePendingTransition(R.anim.push_up, 0);
-	    	        }
-	    	 });
+	        facebook.setOnClickListener(this);
+	        twitter.setOnClickListener(this);
+	        webaddress.setOnClickListener(this);
 	 }
 	 /**
 	  * Starts a new menu on top without finishing this screen, so backing out of that menu can
@@ -64,9 +42,23 @@
 	 public void callWebsite(View view) {
          Intent i = new Intent();
          i.setClass(this, MenuActivity.class);
-         startActivity(i);
-         overridePendingTransition(R.anim.push_up, 0);
+         startPushedUp(i);
  	}	
+
+	 /**
+	  * Starts the given intent with the push-up transition, leaving this screen on the stack.
+	  */
+	 private void startPushedUp(Intent intent) {
+	        startActivity(intent);
+	        overridePendingTransition(R.anim.push_up, 0);
+	 }
+
+	 /**
+	  * Opens an external web address through a view intent.
+	  */
+	 private void openAddress(String address) {
+	        startPushedUp(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	 }
 	 
 	 public void onBackPressed(){
  		showDialog(CUSTOM_DIALOG_2);
@@ -98,7 +90,18 @@
     return customBuilder.create();
 }
 
+	/**
+	 * Shared listener for the link views; each view id maps to the address it opens.
+	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.facebookbutton) {
+			openAddress("http://www.facebook.com/examplepage");
+		} else if (id == R.id.twitterbutton) {
+			openAddress("https://twitter.com/#!/examplepage");
+		} else if (id == R.id.textView1) {
+			openAddress("http://www.app-site.example");
+		}
 	}
 }
